Each hotspot's trend data gives only the raw change against last month and last year, such as 0.76 or -0.12. Anything that shows a trend arrow or a colour has to compare that number with zero itself. It also has to remember that a missing history comes through as nil, and that a change lost in rounding reads as 0.0. The trend should also say which way each change points: up, down or flat, with nil when there is no earlier score. The existing numbers stay exactly as they are.

The presentation function builds a hotspot's page map. Under the "trend" key it holds a small map with "last-month" and "last-year". Each of those is filled by `change`, which returns nil when either score is missing. Otherwise it returns the difference rounded to hundredths as a double. A consumer gets a number, or nil, and nothing more. Every place that wants to draw an arrow has to repeat the same checks: is it nil, is it above zero, is it below zero. It is easy to get this subtly wrong, for example by treating nil as "no change" or by comparing the unrounded scores.

I want the trend map to carry the direction alongside each number. I will add "last-month-direction" and "last-year-direction" keys whose values are the keywords :up, :down or :flat, and nil when the change itself is nil. The existing "last-month" and "last-year" entries keep their keys and values, so anything reading them today is unaffected. New keys in a Clojure map are harmless to readers that destructure only what they need.

I will name the values :up and :down rather than something like :improved or :declined. This function only knows the score went up or down. Whether higher is better is a judgement for the page, and I don't want to bake it in here. I also considered returning a sign number (1, -1, 0), but keywords read better in the page data and match the map's keyword style. The keywords become static finals next to the existing ones, the way this class already holds scoreKey and the others.

The direction has to be derived from the rounded change, not from the raw scores. Otherwise a page could show "0.0" next to an up arrow, which would be incoherent. So I compute each change once, into local variables, before building the map. Both the number and the direction then come from the same value, and `change` is still called only once per period. A small `direction` helper takes that value and returns nil for nil. Otherwise it casts with RT.doubleCast and compares with zero. `change` always produces a double from Math.round(...) / 100.0. Since Math.round returns a long, a rounded zero comes out as positive 0.0, never -0.0, so it lands cleanly on :flat.

Take the example from the existing comment: last month 7.5, now 8.257. The change is still 0.76, and the new direction is :up. If last year was 9.0 and now is 8.997, the difference is about -0.003. Times 100 that is about -0.3, which rounds to 0, so the change is 0.0 and the direction is :flat. Comparing the raw scores would have said :down while displaying 0.0. If the markers have no "last-year-high-resolution-score", both "last-year" and "last-year-direction" are nil, as before for the number.

Nothing else in the map changes: the name, language, supported?, scores and linked recommendations are built exactly as now. The comment above invoke describes the trends, so I extend it to mention the direction. The new helper gets its own comment explaining the rounding choice. The `change` comment stays true as written. Callers of presentationVar bind this function unchanged, and they pass the same six arguments.

A test should pin down four cases for both periods: a positive change gives :up, a negative one gives :down, and a change that rounds to 0.0 gives :flat. A missing earlier score should give nil for both the number and the direction. The test should also check that the numeric "last-month" and "last-year" values are identical to what they are today.

@@ -18,12 +18,18 @@
   public static final Keyword lastMonthKey = RT.keyword(null, "last-month-high-resolution-score");
   public static final Keyword lastYearKey = RT.keyword(null, "last-year-high-resolution-score");
   public static final Keyword languageKey = RT.keyword(null, "language");
+  public static final Keyword upKey = RT.keyword(null, "up");
+  public static final Keyword downKey = RT.keyword(null, "down");
+  public static final Keyword flatKey = RT.keyword(null, "flat");
 
-  // The hotspot's page data: scores now, a month and a year ago with the trends, and its recommendations linked to the source
+  // The hotspot's page data: scores now, a month and a year ago with the trends and which way they point, and its
+  // recommendations linked to the source
   @Override
   public Object invoke(final Object context, final Object projectId, final Object sourceCodeUrlFn, final Object markers,
       final Object extensions, final Object hotspotName) {
     Object score = RT.get(markers, scoreKey);
+    Object monthChange = change(RT.get(markers, lastMonthKey), score);
+    Object yearChange = change(RT.get(markers, lastYearKey), score);
     String name = (String) hotspotName;
     Object recommendations = ((IFn) addRefactoringsVar.getRawRoot()).invoke(projectId, RT.get(markers, languageKey),
         ((IFn) humanReadableVar.getRawRoot()).invoke(context, markers));
@@ -42,8 +48,10 @@
     return RT.mapUniqueKeys(RT.keyword(null, "name"), hotspotName, languageKey, RT.get(markers, languageKey),
         RT.keyword(null, "supported?"), RT.contains(extensions, name.substring(name.lastIndexOf('.') + 1)),
         scoreKey, score, lastMonthKey, RT.get(markers, lastMonthKey), lastYearKey, RT.get(markers, lastYearKey),
-        RT.keyword(null, "trend"), RT.mapUniqueKeys(RT.keyword(null, "last-month"), change(RT.get(markers, lastMonthKey), score),
-            RT.keyword(null, "last-year"), change(RT.get(markers, lastYearKey), score)),
+        RT.keyword(null, "trend"), RT.mapUniqueKeys(RT.keyword(null, "last-month"), monthChange,
+            RT.keyword(null, "last-year"), yearChange,
+            RT.keyword(null, "last-month-direction"), direction(monthChange),
+            RT.keyword(null, "last-year-direction"), direction(yearChange)),
         RT.keyword(null, "recommendations"), linked);
   }
 
@@ -56,4 +64,20 @@
     // so 0.76.
     return Math.round((RT.doubleCast(now) - RT.doubleCast(before)) * 100) / 100.0;
   }
+
+  // Which way a change points: :up, :down or :flat, and nil when there is no change. It reads the
+  // rounded change, so a difference that rounds to 0.0 counts as :flat.
+  private static Object direction(final Object delta) {
+    if (delta == null) {
+      return null;
+    }
+    double d = RT.doubleCast(delta);
+    if (d > 0) {
+      return upKey;
+    }
+    if (d < 0) {
+      return downKey;
+    }
+    return flatKey;
+  }
 }
